When a match has several contest groups, the joined-users screen always starts on the first group. A caller that already knows which group matters has no way to say so, and the user has to find the right tab by hand. Let callers optionally ask for a starting group by its id, with page and tab agreeing. Existing calls, and ids that match no group, should still start on the first group.

The intent for a match with groups carries two things, the group list under "group" and the match id under "match_id". Neither says where to start, and once the page listener is attached, setup simply ends. The pager therefore stays on its default page 0, whichever group the caller has in mind. FZMatchSelftDetailVH opens this screen with contest.groups and contest.id, so a caller holds the groups, and with them their ids, at the moment it builds the intent.

I want the wish expressed as a group id rather than a page index. The match is already passed by id, and an index would force every caller to know that pages follow list order. An extra parameter on the existing factory would break the call that passes three arguments, so a four-argument overload is the compatible route. It delegates to the three-argument version and adds one string extra, which keeps the "group" and "match_id" keys written in a single place for intents with groups.

The lookup belongs at the very end of the pager setup. Moving the pager after the listener is attached means its page-selected callback fires for the new page, and the tab bar follows by the same path a swipe uses. Doing it earlier would move the page and leave the tab highlight behind unless I selected the tab separately. I pass false for smooth scrolling, since the screen should open on the group and not slide towards it. The callback now runs before the first layout pass, so it still has to be checked that the tab bar accepts a selection that early.

Take groups with ids "11", "12" and "13". Today the screen opens on page 0 whatever the caller intends, because nothing in the intent can say otherwise. With "13" requested, the loop stops at index 2 and the pager opens there. With "99" requested, no id is equal, the pager is never touched, and page 0 remains. An intent from the three-argument factory has no such extra, so the id reads as null and the method returns at once. A null passed explicitly to the overload ends the same way. The screen can also be opened without groups, so the lookup runs only when the list is not empty. If two groups shared an id, the first would win.

Recreating the activity repeats the lookup, but ViewPager restores its saved page after onCreate, so a user who has swiped elsewhere should keep their place. A test should pin down that a requested third group gives current item 2 with the third tab selected, that an unknown id and the three-argument intent both give item 0, and that a screen without groups still opens. It is also worth recreating the activity after a swipe and confirming that the swiped page survives.

@@ -47,6 +47,16 @@
         Intent intent = new Intent(context, FZJoinedPersonActivity.class);
         intent.putExtra("group", listGroup);
         intent.putExtra("match_id", match_id);
+        return intent;
+    }
+
+    /**
+     * Same as above, but the screen opens on the group whose id equals selectedGroupId. When no
+     * group has that id, it opens on the first group.
+     */
+    public static Intent createIntentWithGroups(Context context, ArrayList<FZContestGroup> listGroup, String match_id, String selectedGroupId) {
+        Intent intent = createIntentWithGroups(context, listGroup, match_id);
+        intent.putExtra("selected_group_id", selectedGroupId);
         return intent;
     }
 
@@ -117,6 +127,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Comes after the listener is added, so that onPageSelected moves the tab bar as well.
+        if (!FZListUtils.isEmpty(listGroup)) {
+            showSelectedGroup(listGroup, getIntent().getStringExtra("selected_group_id"));
+        }
+    }
+
+    /**
+     * Moves the pager to the group with the given id. Without an id, or when no group has it, the
+     * pager stays where it is.
+     */
+    private void showSelectedGroup(List<FZContestGroup> listGroup, String selectedGroupId) {
+        if (selectedGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < listGroup.size(); i++) {
+            if (selectedGroupId.equals(listGroup.get(i).id)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
